The chat screens have no way to learn that the chat state has changed. The socket thread adds contacts, online attendants and messages, and sets the current attendance and attendant, but nothing tells anyone. A screen only sees new data if it happens to re-read the lists. Screens should be able to subscribe to these changes and unsubscribe again. They should be told what kind of change happened: contacts, the current attendance, the online attendants, the chosen attendant, or a new message in the current attendance. Then the chat can refresh itself as soon as the socket delivers something.

Today the state holder is a passive bag. `addContato`, `addAtendente`, `setAtendimentoAtual`, `setAtendenteAtual` and `Atendimento.addMessage` each write a field or a `CopyOnWriteArrayList` and return. The class comment already says that screens read these lists while the socket thread writes them. The copy-on-write lists make that safe, but safe is not the same as timely. A screen that has drawn the messages or the attendants has no signal that anything changed.

This matters in this program because the writes come from the socket listener. We know the listener calls `addAtendente`, `setAtendenteAtual` and `getAtendimentoAtual().setDestiny(...)` from socket callbacks. It probably also adds incoming messages to the current attendance. The chat screen walks `getAtendentesOnline()` and `getAtendimentoAtual().getMessages()`. Without a notification it can only re-read these when something else prompts it, such as a resume or the user sending a message.

Take a concrete case. The current attendance holds two messages and the screen shows two. The socket receives a third, and `addMessage` puts it in the list, which now holds three. With the present lines the screen still shows two, and nothing will move it to three. With the new lines, `addMessage` sees that this attendance is the one held by the singleton and notifies with `Evento.MENSAGEM`. The screen's observer then re-reads `getMessages()` and gets three.

The second case concerns the attendants. The listener adds an attendant and then picks one with `setAtendenteAtual`. Today neither step is visible. After the change, observers receive `ATENDENTES` and then `ATENDENTE_ATUAL`, in that order, because each setter notifies after its own write.

I want a single callback that carries an enum, not one callback per kind of change. Screens here are Android activities. A single-method interface can be a lambda, and a screen that only cares about messages can ignore the other events. An interface with several methods would force every screen to write empty bodies, or would need default methods that older Android targets may not have. The enum `Evento` names the five kinds of change: `CONTATOS`, `ATENDIMENTO`, `ATENDENTES`, `ATENDENTE_ATUAL` and `MENSAGEM`. The observer then reads whatever it needs through the getters it already uses. That keeps one source of truth; the event says only what changed, not the data itself.

The observers live in a `CopyOnWriteArrayList`, declared with that type so I can use `addIfAbsent`. That means registering the same observer twice has no effect, and a screen that registers in both `onCreate` and `onResume` is not called twice. Copy-on-write also lets an observer remove itself, or add another one, from inside its own callback without a `ConcurrentModificationException`. It matches how the rest of the class already treats shared lists. A null observer is ignored at registration so that `notificar` never has to check for one.

`Atendimento` is a static nested class, so it has no reference to the state holder. It reaches it through `getInstance()`. I compare `central.atendimentoAtual == this` on purpose. A message added to an attendance that is not the current one should not fire `MENSAGEM`. If it did, an observer that re-reads `getAtendimentoAtual().getMessages()` would be woken for a list that did not change. The comparison is by identity because the current attendance is the very object the caller fetched, not an equal copy. `notificar` is private to the outer class, but a nested class may call it, so no extra visibility is needed.

Observers are called on the thread that made the change, which in practice is usually the socket thread. The class does not import anything from Android, and I don't want to tie it to a main-thread handler here. So I document this in the class comment and in the `Observador` comment: screens must hop to the UI thread themselves before touching views. I also don't wrap the calls in a try/catch. The class has no error handling anywhere, and an exception from an observer reaches the caller that made the change, like any other failure in that code path. The comment says observers should keep their work short and not throw.

I also add `getAtendenteAtual`. Once observers receive `ATENDENTE_ATUAL`, they need a way to read which attendant was chosen. Today the field is write-only, so the event would be useless without the getter. This is a new method only; no existing name or signature changes. Every current call to `addContato`, `addAtendente`, `setAtendimentoAtual`, `setAtendenteAtual` and `addMessage` still compiles and still stores the same thing. The only difference is that registered observers now hear about it. With no observers registered, the behaviour is exactly what it was.

There is one gap I am leaving as it is. `ContatosChatActivity` clears the contacts with `getContatos().clear()` directly on the returned list, which goes around `addContato` and so does not notify. The task only asks for notification when contacts are added. Changing `getContatos()` to return a wrapper would alter what that caller gets, so I keep it. The `CONTATOS` comment says "added" to be accurate. `desconectar` and `conectar` also stay untouched. The socket's lifecycle is reported by the listener the caller passes in, and duplicating that here would create two paths for the same news.

The thread-safety of `atendimentoAtual` itself does not change. It is still a plain field, as it is today. The identity check in `addMessage` reads it from the socket thread, as the listener's own `getAtendimentoAtual()` calls already do. In the usual order, the attendance is set before the socket opens and before messages flow, so the check sees the right object. Making the field volatile would be a separate concern, and I don't want to mix it in.

A test should pin down the following. An observer registered twice is called once per change. A removed observer is no longer called. `addContato` fires `CONTATOS` exactly once. `setAtendimentoAtual` fires `ATENDIMENTO`, including when set to null. `addAtendente` followed by `setAtendenteAtual` yields `ATENDENTES` then `ATENDENTE_ATUAL`, and `getAtendenteAtual` then returns the chosen attendant. `addMessage` on the current attendance fires `MENSAGEM`, while `addMessage` on an attendance that was never set as current fires nothing but still stores the message. An observer that unregisters itself inside its callback does not disturb delivery to the others. Because the state is a singleton, the test has to remove its observers and reset the current attendance between cases.

@@ -14,7 +14,9 @@
 
 /**
  * State of the chat: contacts, the chosen contact, the current attendance, the attendants online
- * and the socket. The lists are read by the screens while the socket thread writes them.
+ * and the socket. The lists are read by the screens while the socket thread writes them; a screen
+ * that registers an {@link Observador} is told whenever this state changes instead of having to
+ * re-read it. Observers are called on the thread that made the change, usually the socket thread.
  */
 public class ChatCentral {
 
@@ -26,6 +28,7 @@
     private List<Atendente> atendentesOnline = new CopyOnWriteArrayList<>();
     private Atendente atendenteAtual;
     private WebSocket webSocket;
+    private final CopyOnWriteArrayList<Observador> observadores = new CopyOnWriteArrayList<>();
 
     private ChatCentral() {
     }
@@ -37,8 +40,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Registers a screen to be told when contacts, attendants or the current attendance change.
+     * Registering the same observer twice has no effect.
+     */
+    public void addObservador(Observador observador) {
+        if (observador != null) {
+            observadores.addIfAbsent(observador);
+        }
+    }
+
+    public void removeObservador(Observador observador) {
+        observadores.remove(observador);
+    }
+
+    private void notificar(Evento evento) {
+        for (Observador observador : observadores) {
+            observador.onChatAlterado(evento);
+        }
+    }
+
     public void addContato(ChatContato contato) {
         contatos.add(contato);
+        notificar(Evento.CONTATOS);
     }
 
     public List<ChatContato> getContatos() {
@@ -63,18 +87,25 @@
 
     public void setAtendimentoAtual(Atendimento atendimentoAtual) {
         this.atendimentoAtual = atendimentoAtual;
+        notificar(Evento.ATENDIMENTO);
     }
 
     public void addAtendente(Atendente atendente) {
         atendentesOnline.add(atendente);
+        notificar(Evento.ATENDENTES);
     }
 
     public List<Atendente> getAtendentesOnline() {
         return atendentesOnline;
     }
 
+    public Atendente getAtendenteAtual() {
+        return atendenteAtual;
+    }
+
     public void setAtendenteAtual(Atendente atendenteAtual) {
         this.atendenteAtual = atendenteAtual;
+        notificar(Evento.ATENDENTE_ATUAL);
     }
 
     /**
@@ -119,6 +150,10 @@
 
         public void addMessage(Message message) {
             messages.add(message);
+            ChatCentral central = getInstance();
+            if (central.atendimentoAtual == this) {
+                central.notificar(Evento.MENSAGEM);
+            }
         }
 
         public List<Message> getMessages() {
@@ -133,4 +168,28 @@
             this.destiny = destiny;
         }
     }
+
+    /**
+     * What changed in the chat state. The observer reads the new state through the getters.
+     */
+    public enum Evento {
+        /** A contact was added to the list. */
+        CONTATOS,
+        /** Another attendance (or none) became the current one. */
+        ATENDIMENTO,
+        /** An attendant was added to the online list. */
+        ATENDENTES,
+        /** The attendant serving the current attendance was chosen. */
+        ATENDENTE_ATUAL,
+        /** A message was added to the current attendance. */
+        MENSAGEM
+    }
+
+    /**
+     * Told whenever the chat state changes. It is called on the thread that made the change, so a
+     * screen must move to its UI thread before touching views; it should return quickly and not throw.
+     */
+    public interface Observador {
+        void onChatAlterado(Evento evento);
+    }
 }
